The certificate chain of a key can only be checked against the current time, and the Bundle handed to the check is ignored. Callers that need to know whether a chain was valid at another moment, such as when a signature was made or a key was issued, cannot ask for that. Allow an optional time in the Bundle. Without one, the check must behave exactly as it does today.

Today `verify(byte[][], byte[][], Bundle)` builds the trust anchors and the path, creates `PKIXParameters` from the anchors, and switches revocation off. It never reads `params`. `PKIXParameters` then uses its default date, which is the current time. A chain whose leaf expired yesterday therefore always fails with the "Certificate chain of ... not verified" message. That holds even when the caller only wants to know whether it was valid last month, when something was signed with it. The Bundle parameter looks like the intended place for such options, but nothing is read from it.

I want to give the Bundle one optional entry: a time in milliseconds since the epoch. When it is present, the validator checks validity periods at that moment through `PKIXParameters.setDate`. That method is the validator's own hook for this, so nothing else in the path building changes. I also considered a setter next to `setKeyAlias`. But the time belongs to one verification, not to the provider instance. The key-alias setters configure something fixed for the life of the object, and the per-call Bundle already exists in the interface for per-call options. The key needs a public constant so callers can fill the Bundle without repeating a string. It also needs a `java.util.Date` import.

`params` can be null. The SharedPreferences overload passes `(Bundle) null`, so a null Bundle, or one without the key, must leave the parameters untouched and keep the current-time behaviour. The recorded check time in that overload stays the wall-clock time, because it describes when the check ran. If the key is present but the value is not a long, I do not want `getLong` to quietly return 0. That would make the check run at 1970 and fail with a confusing expiry message. Instead I read the raw value and throw an `IllegalArgumentException` naming the key alias when it is not a `Long`. This happens before the validation try block, so it is not reported as a chain that failed verification.

Here are two examples. Take a chain whose leaf is valid from 1 January 2021 to 1 January 2023, checked today with a Bundle holding 1650000000000L (April 2022). Under the present lines the time is ignored and the validator rejects the expired leaf, so the caller gets "Certificate chain of com.qualevik.sdk.ados.decId not verified: ..." with the validator's reason. Under the new lines the same call passes. With the Bundle holding the String "1650000000000", the new lines throw an IllegalArgumentException instead of validating.

Existing callers construct the provider and set an alias through `setKeyAlias` or `setKeyId`. None of that changes, and they get identical results as long as they do not put the new key in their Bundle. A test should pin down four cases: an expired chain passes with a past time inside its validity window; the same chain fails with a null Bundle and with an empty Bundle; a time before the leaf's start date fails; and a non-long value is rejected with the argument exception rather than a verification failure.

@@ -17,6 +17,7 @@
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +41,13 @@
         setKeyAlias(keyId);
     }
 
+    /**
+     * Optional long in the params Bundle: the time, in milliseconds since the epoch, at which the
+     * validity periods of the chain are checked. Without it, or with a null Bundle, the current
+     * time is used.
+     */
+    public static final String VALIDATION_TIME_PARAM = "validationTime";
+
     @Override
     public void verify(byte[][] chain, byte[][] roots, Bundle params) throws Exception {
         CertificateFactory factory = CertificateFactory.getInstance("X.509");
@@ -62,6 +70,13 @@
         }
         PKIXParameters parameters = new PKIXParameters(anchors);
         parameters.setRevocationEnabled(false);
+        if (params != null && params.containsKey(VALIDATION_TIME_PARAM)) {
+            Object validationTime = params.get(VALIDATION_TIME_PARAM);
+            if (!(validationTime instanceof Long)) {
+                throw new IllegalArgumentException("Validation time for " + keyAlias + " must be a long, got " + validationTime);
+            }
+            parameters.setDate(new Date((Long) validationTime));
+        }
         try {
             CertPathValidator.getInstance("PKIX").validate(factory.generateCertPath(path), parameters);
         } catch (Exception e) {
